When an MNS depot's region, city or zone cannot be matched by the geo lookups, the converter keeps whatever province, city and district the depot already had. Worse, it then looks up the new city under the old province. A depot that moves to an area the geo data does not know ends up showing its old location as if it were current. Callers that would rather see missing geo data than stale data need an opt-in way, when they build the converter, to have unmatched geo fields cleared. The current keep-what-was-there behaviour stays the default.

Today the geo part of apply works in three chained steps. It looks up the province by mnsDepotVo.getRegion() and sets it only when something is found. It then looks up the city under whatever province the depot now holds, and the district under whatever city it now holds. A lookup that returns null never touches the field. The comments state this on purpose: the old province is kept and the city lookup uses it. That is a sensible default when geo tables are incomplete and the stored value is probably still right. It is a poor fit when the MNS record really has changed, because a miss then looks just like "nothing changed".

Take a depot that already carries province P and city C, with district D. Suppose it comes back from MNS with a region name the geo tables do not contain. Under the present lines province stays P. The city lookup then runs findCityByProvinceIdAndName with P's id and the new cityc. That name is probably unknown under P too, so C stays, and D stays by the same logic. The resulting DepotPo claims P/C/D while the source data says something else entirely. No signal shows that the lookups failed. The mixed case is just as bad: the province is found but the city is not, so the depot can end up with a new province and an old city belonging to a different province.

I want an opt-in mode in which a miss clears the field. The mode is a boolean chosen at construction, because the converter already takes its collaborators and its target through the constructor. The existing two-argument constructor delegates with false. DepotService builds the converter with the two-argument form in both of its paths, so those calls keep today's behaviour exactly. A second constructor takes the extra flag. I prefer a constructor option to a setter because the instance is built and applied in one expression at the call sites, and a constructor argument fits that style.

Clearing has to cascade, or the chain stays inconsistent. If the province is not found in clear mode, I set province, city and district to null. The city block is then skipped because getProvince() is null, and so is the district block. If the province is found but the city is not, I clear city and district together, since a district under a city that no longer applies is just as stale. If the city is found but the district is not, only the district is cleared. With this cascade, a city present in clear mode is always one found in the current call. The comment on the district lookup says the city may be "already on the depot", so I qualify that to hold only by default.

An alternative the code suggests is to always clear when the province changes identity, comparing ids. That ties clearing to a successful new lookup, though, and does nothing for the case where the region is simply unknown, which is the case that leaves the oldest data behind. Changing the default outright would also alter what DepotService stores today. I keep the default as it is and only add the option.

Edge cases: a null region or city name is passed straight to GeoService as now. If that returns null, clear mode treats it as a miss and clears. This is consistent, since the record gives no location at that level. A new depot created inside apply has all geo fields null already, so clear mode changes nothing there. The other fields (type, coordinates, status) are untouched by the flag.

The file header also says a failed lookup leaves the field as it was. That now holds only by default, so I rewrite that sentence to describe both modes. The comment above the province lookup gets the same qualification.

A test should pin down four things. With the flag off and an unknown region, an existing P/C/D survives unchanged. With the flag on and an unknown region, all three become null and neither the city nor the district lookup is called. With the flag on, a found province but an unknown city gives the new province with null city and district. With the flag on and every lookup succeeding, the result is identical to the flag being off.

@@ -2,8 +2,9 @@
  * Maps an MNS depot view onto a DepotPo, either the one passed to the constructor or a new one.
  * Most fields copy across directly. A deletion flag sets the enable status, a type code sets the
  * depot type, and coordinates are parsed leniently. Province, city and district are then looked up
- * through GeoService in that order, each lookup narrowed by the one before it. A lookup that finds
- * nothing leaves that geo field as it was.
+ * through GeoService in that order, each lookup narrowed by the one before it. By default a lookup
+ * that finds nothing leaves that geo field as it was; a converter built to clear unmatched geo
+ * fields empties that field and the geo fields below it instead.
  */
 package com.cydalix.transformer.mns;
 
@@ -44,9 +45,20 @@
      */
     private DepotPo depotPo;
 
+    /**
+     * When true, a geo lookup that finds nothing clears that field instead of keeping the old value,
+     * and a cleared province or city also clears the geo fields below it.
+     */
+    private boolean clearUnmatchedGeo;
+
     public MnsDepotVoToDepotPo(GeoService geoService, DepotPo depotPo) {
+        this(geoService, depotPo, false);
+    }
+
+    public MnsDepotVoToDepotPo(GeoService geoService, DepotPo depotPo, boolean clearUnmatchedGeo) {
         this.geoService = geoService;
         this.depotPo = depotPo;
+        this.clearUnmatchedGeo = clearUnmatchedGeo;
     }
 
     @Override
@@ -85,24 +97,34 @@
         depotPo.setDepotLatitude(transLatiOrLong(mnsDepotVo.getZe58lati()));
 
         depotPo.setAddress(mnsDepotVo.getStras());
-        // If the province is not found, the depot keeps any province it already had, and the city
-        // lookup below uses that one.
+        // If the province is not found, the depot by default keeps any province it already had, and
+        // the city lookup below uses that one. When clearing unmatched geo fields, province, city
+        // and district are all cleared instead.
         ProvincePo province = geoService.findProvinceByName(mnsDepotVo.getRegion());
         if (province != null) {
             depotPo.setProvince(province);
+        } else if (clearUnmatchedGeo) {
+            depotPo.setProvince(null);
+            depotPo.setCity(null);
+            depotPo.setDistrict(null);
         }
         if (depotPo.getProvince() != null) {
             CityPo city = geoService.findCityByProvinceIdAndName(depotPo.getProvince().getId(), mnsDepotVo.getCityc());
             if (city != null) {
                 depotPo.setCity(city);
+            } else if (clearUnmatchedGeo) {
+                depotPo.setCity(null);
+                depotPo.setDistrict(null);
             }
         }
-        // The district lookup runs only when a city is present, whether newly found or already on
-        // the depot.
+        // The district lookup runs only when a city is present, whether newly found or, by default,
+        // already on the depot.
         if (depotPo.getCity() != null) {
             DistrictPo district = geoService.findDistrictByCityIdAndName(depotPo.getCity().getId(), mnsDepotVo.getLzone());
             if (district != null) {
                 depotPo.setDistrict(district);
+            } else if (clearUnmatchedGeo) {
+                depotPo.setDistrict(null);
             }
         }
         return depotPo;
